The edit-page tests cover each effect only once in a fixed order. Nothing shows whether an effect starts from the picked photo or builds on what is already shown. Frames are checked only for frame 3, and never for switching frames or for frames combined with an effect. Saving is checked only with an effect and a frame. Please extend the tests to pin these down:
- effects never compound;
- a new frame replaces the old one;
- effects and frames leave each other alone;
- a saved picture with the frame removed carries no border.

The test class drives the edit page after a real pick of a one-colour photo, so every colour the tests expect traces back to (200,100,50). The effects test opens the panel and then clicks grey, negative, contrast and original in that order. It asserts after each click. The frames test picks frame 3, checks its gold corner and transparent centre, then picks no frame. The save test applies the negative, puts frame 1 on and saves. It then checks the PNG's size, its centre and corner colours, and the bitmap that is kept.

What is missing is any statement about how these pieces interact. The effects test does chain effects, and the negative giving (55,155,205) right after grey suggests that effects start from the photo. But that is only a side effect of the order chosen. No check says that applying the same effect twice, or an effect after an unrelated one, gives the same result as applying it to the photo. A version of the page that worked on the currently shown bitmap would still pass every existing effect assertion except the negative after grey and the contrast after it. Those checks are easy to reorder away. I want a dedicated test for this behaviour.

For that test the cleanest discriminator is the negative applied twice. Starting from the photo, one negative gives 55, 155 and 205. If effects stacked, a second negative would map those back to 200, 100 and 50. Under the behaviour the page presumably has, the pixel stays at 55, 155 and 205. So the assertion assertRgb(55, 155, 205, ...) after two negatives separates the two readings cleanly.

Grey after negative gives a second case. The existing test already pins grey of the photo at 118 with a tolerance of 2. Grey worked out from (55,155,205) starts from very different channels, and it has no reason to land within 2 of 118. Asserting equal channels near 118 after the negative therefore pins that grey is taken from the photo. Contrast after grey works the same way. From the photo, contrast gives 255, 17 and 0, as the existing comment derives. If contrast stretched the grey, three equal channels would stay equal: (118-128)*4+128 is 88 for each. So 255, 17 and 0 can only come from the photo. Finishing with the original effect and an exact comparison against Screens.PHOTO closes the chain.

I add a small applyEffect helper that presses effects_btn and then the chosen effect. The existing tests show that effects_btn reveals the panel from GONE, and that picking an effect hides it again. So pressing the button before each effect always finds the panel hidden, and the helper never depends on whether the button toggles. I leave the existing effects test as it is. It deliberately clicks effects without reopening the panel, and that is a behaviour worth keeping pinned.

The frames test needs more cases. Today it tries frame 3 and no frame once each. The save test tells me that frame 1's corner is (220,20,60) and that the centre of a frame-1 picture still shows what lies beneath. So I can safely assert that frame 1's bitmap has that corner and a transparent centre. Picking frame 3 after frame 1 must give the gold corner, showing that the new frame replaces the old. I reach the frame bitmap through a frameBitmap helper. It is the same cast chain the test uses inline today, and it keeps the repeated reads short.

Frames and effects must leave each other alone, in both directions. After frame 1 the shown picture should still equal Screens.PHOTO exactly. After a negative with frame 3 in place, the frame corner should still be gold. After no frame, the background is null, as the existing assertion demands, and the picture should still carry the negative. Finally, frame 1 can be picked again after no frame, which checks that clearing does not leave the frame view unusable. Each of these steps presses frames_btn first, for the same reason applyEffect presses effects_btn. Choosing a frame hides the frames panel, as the test already asserts, so the next press finds it hidden.

The checks the frames test makes today all stay: the panel visibility pair, the frames panel hiding after a choice, the gold corner and transparent centre of frame 3, and the null background after no frame. Only their surroundings grow.

Saving is the third area. All the work of finding the new PNG, and checking the media scanner and the layer size, is inline in the one save test. A second save scenario would need it too, so I move that into a saveAndRead helper. While moving it I sharpen two points. First, today, if no matching file appears, saved stays null and the test dies with a NullPointerException on saved.getPath(). That failure says nothing useful, so I assert the file was found, and that needs assertNotNull among the static imports. Second, the loop silently takes the last match if two new your_image PNGs appear. I count the matches and require exactly one, since one press of save should write one picture.

The assertSame on bitmaps_final and the layer's drawing cache moves into the helper as well, comment and all. Every save then checks that the kept bitmap is the layer's cache, not just the first scenario. The size checks, including the nonzero width, move with it unchanged.

The existing save test then reduces to its scenario. It applies the negative and frame 1, calls the helper, and checks the negative centre and crimson corner. These are the same values as before, so nothing there is loosened. The new save scenario picks frame 1, then no frame, and saves. The centre must be the photo's colour within the usual tolerance, because no effect was applied. The corner must not be frame 1's crimson. I deliberately do not assert that the corner is the photo's colour. How the picture fills the layer to its very edge is a layout matter that none of the existing checks establish. Asserting it could make the test depend on scaling rather than on frames. The weaker check is still what matters: removing the frame must remove it from the saved file, not just from the screen.

Every new check has its reason spelled out in a comment, in the same style as the existing ones. The derived numbers repeat the arithmetic already given in the effects test rather than introducing new constants. I also update the class comment so it mentions that effects are checked to start from the photo and that frames and effects are combined. The current sentence lists only the areas covered.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and the calls into Screens and the page are the same calls the file makes today. The new test methods start from the same fresh page that setUp builds, so they do not depend on one another.

@@ -3,13 +3,15 @@
  * every expected colour traces back to Screens.PHOTO (200,100,50). setUp clears static state,
  * picks the photo and builds the page from the intent that MainActivity started, so each test
  * begins on a fresh page. The tests cover the effects panel, frames, the text dialog, dragging the
- * text and saving.
+ * text and saving. They also check that every effect starts from the photo rather than from what is
+ * shown, and that frames and effects change neither each other nor the saved picture wrongly.
  */
 package com.milavia.criciketer.photo.suit.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,20 @@
 		assertEquals(r, Color.red(pixel), 1);
 		assertEquals(g, Color.green(pixel), 1);
 		assertEquals(b, Color.blue(pixel), 1);
+	}
+
+	private Bitmap frameBitmap() {
+		ImageView frame = (ImageView) page.findViewById(R.id.frame_image_id);
+		return ((BitmapDrawable) frame.getBackground()).getBitmap();
+	}
+
+	/**
+	 * Opens the effects panel and picks one effect. Picking an effect hides the panel, so the
+	 * effects button always finds it hidden and opens it.
+	 */
+	private void applyEffect(int effect) {
+		page.findViewById(R.id.effects_btn).performClick();
+		page.findViewById(effect).performClick();
 	}
 
 	@Test
@@ -103,6 +119,31 @@
 	}
 
 	@Test
+	public void effectsAlwaysStartFromThePhotoAndNeverCompound() {
+		applyEffect(R.id.effect2_suits);
+		applyEffect(R.id.effect2_suits);
+		// A second negative worked on the shown picture would give back 200, 100 and 50; from the
+		// photo it gives the same 55, 155 and 205 again.
+		assertRgb(55, 155, 205, shownPixel());
+
+		applyEffect(R.id.effect1_suits);
+		int gray = shownPixel();
+		assertEquals(Color.red(gray), Color.green(gray));
+		assertEquals(Color.green(gray), Color.blue(gray));
+		// Grey of the negative would start from 55, 155 and 205; only grey of the photo lands near
+		// 118.
+		assertEquals(118, Color.red(gray), 2);
+
+		applyEffect(R.id.effect3_suits);
+		// Contrast on top of grey would keep three equal channels, (118-128)*4+128 = 88 each; from
+		// the photo it gives 255, 17 and 0.
+		assertRgb(255, 17, 0, shownPixel());
+
+		applyEffect(R.id.effect4_suits);
+		assertEquals(Screens.PHOTO, shownPixel());
+	}
+
+	@Test
 	public void framesLieOverThePictureAndNoFrameClearsThem() {
 		ImageView frame = (ImageView) page.findViewById(R.id.frame_image_id);
 		page.findViewById(R.id.effects_btn).performClick();
@@ -111,17 +152,42 @@
 		// Opening frames hides the effects panel, so at most one panel shows at a time.
 		assertEquals(View.GONE, page.findViewById(R.id.layer_effects).getVisibility());
 
+		page.findViewById(R.id.button1_effect_frame).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.layer_frames).getVisibility());
+		Bitmap b1 = frameBitmap();
+		// Frame 1 is a crimson border with a transparent centre.
+		assertEquals(Color.rgb(220, 20, 60), b1.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, b1.getPixel(b1.getWidth() / 2, b1.getHeight() / 2));
+		// The frame lies over the picture and leaves the picture itself as the photo.
+		assertEquals(Screens.PHOTO, shownPixel());
+
+		// Choosing a frame hides the frames panel, so the frames button opens it again.
+		page.findViewById(R.id.frames_btn).performClick();
 		page.findViewById(R.id.button3_effect_frame).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.layer_frames).getVisibility());
-		Bitmap b3 = ((BitmapDrawable) frame.getBackground()).getBitmap();
+		Bitmap b3 = frameBitmap();
+		// Frame 3 replaces frame 1 rather than lying over it: the corner now holds gold.
 		assertEquals(Color.rgb(255, 215, 0), b3.getPixel(0, 0));
 		// Frame 3 is a border whose corner holds the colour shown and whose centre is transparent,
 		// so the picture shows through the frame view.
 		assertEquals(Color.TRANSPARENT, b3.getPixel(b3.getWidth() / 2, b3.getHeight() / 2));
 
+		// An effect changes the picture under the frame but leaves the chosen frame in place.
+		applyEffect(R.id.effect2_suits);
+		assertRgb(55, 155, 205, shownPixel());
+		assertEquals(Color.rgb(255, 215, 0), frameBitmap().getPixel(0, 0));
+
+		page.findViewById(R.id.frames_btn).performClick();
 		page.findViewById(R.id.button_no_frame_id).performClick();
 		// Choosing no frame removes the background instead of setting a blank one.
 		assertNull(frame.getBackground());
+		// Removing the frame keeps the effect on the picture.
+		assertRgb(55, 155, 205, shownPixel());
+
+		// A frame can be chosen again after no frame.
+		page.findViewById(R.id.frames_btn).performClick();
+		page.findViewById(R.id.button1_effect_frame).performClick();
+		assertEquals(Color.rgb(220, 20, 60), frameBitmap().getPixel(0, 0));
 	}
 
 	/**
@@ -211,23 +277,27 @@
 		assertEquals(-30, holder.getScrollY());
 	}
 
-	@Test
-	public void saveWritesThePictureAsPngAndOpensTheShareScreen() throws Exception {
-		page.findViewById(R.id.effects_btn).performClick();
-		page.findViewById(R.id.effect2_suits).performClick();
-		page.findViewById(R.id.frames_btn).performClick();
-		page.findViewById(R.id.button1_effect_frame).performClick();
+	/**
+	 * Presses save, follows the page to the share screen and reads back the one new PNG. Every save
+	 * must write exactly one such file, hand it to the media scanner and keep the layer's picture.
+	 */
+	private Bitmap saveAndRead() throws Exception {
 		// Listing /sdcard first lets the new PNG be told apart from files left by earlier runs.
 		Set<String> before = new HashSet<String>(Arrays.asList(new File("/sdcard").list()));
 
 		page.findViewById(R.id.savefinal).performClick();
 		Screens.next(page, EffectsAllShare.class);
 		File saved = null;
+		int found = 0;
 		for (String name : new File("/sdcard").list()) {
 			if (!before.contains(name) && name.startsWith("your_image") && name.endsWith(".png")) {
 				saved = new File("/sdcard", name);
+				found++;
 			}
 		}
+		// One press of save writes exactly one new PNG.
+		assertNotNull(saved);
+		assertEquals(1, found);
 		// The saved path must have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		Bitmap png = Screens.readAndDelete(saved);
@@ -237,12 +307,34 @@
 		// must be nonzero.
 		assertEquals(layer.getHeight(), png.getHeight());
 		assertNotEquals(0, png.getWidth());
+		// The saved picture is the layer's drawing cache object itself, held in the static
+		// bitmaps_final, which ShareTest shows is the bitmap EffectsAllShare displays.
+		assertSame(MoreEffetcsPage.bitmaps_final, layer.getDrawingCache());
+		return png;
+	}
+
+	@Test
+	public void saveWritesThePictureAsPngAndOpensTheShareScreen() throws Exception {
+		applyEffect(R.id.effect2_suits);
+		page.findViewById(R.id.frames_btn).performClick();
+		page.findViewById(R.id.button1_effect_frame).performClick();
+		Bitmap png = saveAndRead();
 		// The centre keeps the negative, (55,155,205), while the corner shows the frame 1 border
 		// colour over it.
 		assertRgb(55, 155, 205, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 		assertEquals(Color.rgb(220, 20, 60), png.getPixel(0, 0));
-		// The saved picture is the layer's drawing cache object itself, held in the static
-		// bitmaps_final, which ShareTest shows is the bitmap EffectsAllShare displays.
-		assertSame(MoreEffetcsPage.bitmaps_final, layer.getDrawingCache());
+	}
+
+	@Test
+	public void saveAfterNoFrameKeepsTheBorderOutOfThePng() throws Exception {
+		page.findViewById(R.id.frames_btn).performClick();
+		page.findViewById(R.id.button1_effect_frame).performClick();
+		page.findViewById(R.id.frames_btn).performClick();
+		page.findViewById(R.id.button_no_frame_id).performClick();
+		Bitmap png = saveAndRead();
+		// With no effect chosen the centre holds the photo's colour.
+		assertRgb(200, 100, 50, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		// The frame that was removed must not reach the saved picture either.
+		assertNotEquals(Color.rgb(220, 20, 60), png.getPixel(0, 0));
 	}
 }
